The wallet screen posts an AmountValue whenever the balance or cash-back panel is tapped, and it listens on the same bus. Its handler treats every incoming value as an IndexValue, so tapping a panel breaks inside the handler. Only genuine refresh events should reload the amounts.

The activity registers itself on the default EventBus in onCreate, and upDataMoney subscribes to ValueBase. Inside, it casts whatever arrives straight to IndexValue and reloads when the value is 1. The same activity posts to the same bus in onViewClicked: tapping ll_purse posts an AmountValue with value 1, and tapping ll_fanxian posts one with value 2. AmountValue probably extends ValueBase, since it lives in the same event package and is posted next to the subscriber. If so, EventBus delivers the activity's own event back to upDataMoney, and the cast throws a ClassCastException inside the subscriber on every panel tap. With EventBus defaults the exception is most likely caught and logged rather than crashing the app, but the handler is still wrong for any event type other than IndexValue.

I check the type before casting and return early for anything that is not an IndexValue. I considered a second @Subscribe method typed to IndexValue and changing this one's parameter type. But upDataMoney is public and subscribed through its @Subscribe annotation, so keeping its signature and narrowing inside it is the smaller fix. It also keeps reload-on-value-1 exactly as it is. Reacting to AmountValue as well would be wrong: an AmountValue of 1 only means the balance panel was selected, not that the amounts changed, so reloading on it would send a needless request.

Two examples. Tapping the balance panel posts AmountValue(1). Today the cast fails and nothing sensible happens. With the check, the event is ignored and no request is sent. An IndexValue with value 1 still reaches loadMoney, and an IndexValue with value 2 is still ignored. A null value fails instanceof and returns, though EventBus does not post null anyway.

The comment in upDataMoney that says every ValueBase is cast becomes false and has to be rewritten. The comment on the balance-panel post should note that this activity receives its own event and skips it. A test should post an AmountValue with the activity registered and assert that no exception is raised and loadMoney is not triggered. A second test should assert that an IndexValue of 1 still triggers loadMoney.

@@ -149,7 +149,8 @@
                 AmountValue purseType = new AmountValue();
                 purseType.setValue(1);
                 // Posts value 1 to the default bus so other subscribers learn that the balance
-                // panel is now selected.
+                // panel is now selected. This activity is registered on the same bus, so
+                // upDataMoney receives it too and skips it: it is not a request to reload.
                 EventBus.getDefault().post(purseType);
                 break;
             case R.id.ll_fanxian:
@@ -269,8 +270,12 @@
      */
     @Subscribe
     public void upDataMoney(ValueBase value) {
-        // Every ValueBase received is cast to IndexValue, and only a value of 1 fetches the
-        // amounts again.
+        // Only IndexValue events can ask for a refresh; other ValueBase events, such as the
+        // AmountValue this activity posts when a panel is tapped, are ignored instead of cast.
+        // An IndexValue of 1 fetches the amounts again.
+        if (!(value instanceof IndexValue)) {
+            return;
+        }
         IndexValue indexValue = (IndexValue) value;
         int index = indexValue.getValue();
         if (index == 1) {
